The receiver test covers only two cases: the broadcast naming the app's launch activity by its full class name, and one naming an activity in an unrelated package. Two things a system player could plausibly send are never checked. One is a broadcast that carries no activity name at all. The other is a name that merely resembles the launch activity, such as its simple name, a sibling in the same package, or a longer name that starts with it. The test should pin down that the app stays silent in all of these cases.

Today the `ask` helper builds the ordered broadcast and always attaches the activity name with `putExtra(NAME, activityName)`. It sends the broadcast to `MUExtensionReceiver` through the application, idles the main looper, and returns the result extras collected by the final receiver. The single test method calls it twice. With the full name of `IntentLaunchActivity`, the description comes back as an `android.resource://` URI built from the package name and `R.string.VIEW_RELATED_INFO_SERVICE_NAME_TXT`. With `com.example.OtherActivity` the description is null.

That leaves the matching rule only loosely pinned. A receiver that answered for any name ending in `IntentLaunchActivity`, or for any name inside the app's package, would still pass. So would one that matched on a prefix. None of these would be caught, because the only negative case sits in a completely foreign package. The case of a broadcast with no name extra is also untested. The receiver probably reads the name with `getStringExtra` and compares it against the launch activity's name. If that comparison is written the wrong way round, a missing extra would throw inside `onReceive` rather than quietly leaving the result alone. The test should show which of those happens.

To send a broadcast without the extra, the helper has to be able to leave it out. Passing null through `putExtra` would store a null value under the key, which is not the same broadcast a player omitting the extra would send. I would rather have `ask` treat a null name as "no extra". It then attaches the name only when one is given. Every existing call passes a non-null string, so their broadcasts stay exactly as they are. The helper's comment needs a sentence saying what null means, since that is now part of its contract.

For the negative checks I want something sharper than `assertNull(getString(...))`. That would also pass if the receiver wrote an explicit null under the description key. Checking `containsKey(DESCRIPTION)` with `assertFalse` states the intent directly: no answer means the key is absent from the result extras. That needs the `assertFalse` import. The existing `assertNull` check stays untouched. It already guards the foreign-package case, and tightening it is not the point here.

Concrete inputs show what the new cases add. Under the current helper, `ask(null)` would send the name key with a null value, and the receiver would see the same thing as with a missing key only by accident of how `getStringExtra` behaves. Under the new helper, `ask(null)` sends an intent with no name key at all, and the test expects a result bundle without the description key. For `IntentLaunchActivity.class.getSimpleName()`, which is just `IntentLaunchActivity`, an exact-match receiver produces no description. A suffix-matching one would answer, and the new assertion would fail. A sibling name built from the launch activity's package plus `.OtherActivity` catches a package-based match. The launch activity's full name with `Alias` appended catches a prefix match.

Edge cases matter in the helper. `ask` still asserts that exactly one result arrived, so every new call also proves the ordered broadcast completed and reached the final receiver. A receiver that crashed on the missing extra would therefore surface as a failure here rather than pass silently. I am keeping the two new cases as separate test methods. That way a failure names the situation, either no activity or a look-alike name, instead of hiding inside the existing method.

Nothing outside this test depends on the helper, and the existing method keeps its two assertions unchanged. The class comment already says the app answers only when the broadcast names its `IntentLaunchActivity`. The new cases spell out what "names" means, so that comment remains accurate.

@@ -1,6 +1,7 @@
 package com.draratro.snei.mu.phone.somc.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,18 @@
     private static final String NAME = "com.sonyericsson.media.infinite.EXTRA_ACTIVITY_NAME";
     private static final String DESCRIPTION = "com.sonyericsson.media.infinite.EXTRA_DESCRIPTION";
 
-    /** Sends the ordered broadcast to the app's receiver as the system player does; returns the result extras. */
+    /**
+     * Sends the ordered broadcast to the app's receiver as the system player does; returns the result extras. A null
+     * activity name leaves the name extra out of the broadcast altogether.
+     */
     private static Bundle ask(String activityName) {
         Application app = RuntimeEnvironment.getApplication();
         final List<Bundle> results = new ArrayList<Bundle>();
         Intent intent = new Intent("com.sonyericsson.media.infinite.ACTION_GET_CONTENT_INFO")
-                .setClass(app, MUExtensionReceiver.class).putExtra(NAME, activityName);
+                .setClass(app, MUExtensionReceiver.class);
+        if (activityName != null) {
+            intent.putExtra(NAME, activityName);
+        }
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
@@ -57,4 +64,17 @@
 
         assertNull(ask("com.example.OtherActivity").getString(DESCRIPTION));
     }
+
+    @Test
+    public void staysSilentWhenTheBroadcastNamesNoActivity() {
+        assertFalse(ask(null).containsKey(DESCRIPTION));
+    }
+
+    @Test
+    public void staysSilentForNamesThatOnlyResembleItsLaunchActivity() {
+        assertFalse(ask(IntentLaunchActivity.class.getSimpleName()).containsKey(DESCRIPTION));
+        assertFalse(ask(IntentLaunchActivity.class.getPackage().getName() + ".OtherActivity")
+                .containsKey(DESCRIPTION));
+        assertFalse(ask(IntentLaunchActivity.class.getName() + "Alias").containsKey(DESCRIPTION));
+    }
 }
